Several devices get the wrong permission notice language. Vietnamese ("vi"), Malay ("ms") and Indonesian reported as "in" all fall back to English. Chinese in Hong Kong or Macau gets Simplified text. These locales should reach the translations that already exist, and the codes accepted today should keep working.

selectLanguageIndex lowercases the language and country from ModuleManager's data and compares them with a fixed chain of codes. For three languages the chain only knows codes a device is unlikely to report. Malay is matched only as "my", which is the ISO 639-1 code for Burmese, while Malay itself is "ms". Vietnamese is matched only as "vn", which is the country code, while the language is "vi". Indonesian is matched only as "id". If the language value comes from java.util.Locale, as it probably does, Android reports Indonesian with the legacy code "in". All of these fall through to index 0, so the user sees English even though columns 10, 11 and 12 hold translations. The Chinese branch has a similar gap: only "tw" selects the Traditional column 6, so Hong Kong and Macau users get the Simplified column 5.

I could replace "my" and "vn" with the correct codes, but whatever feeds getLanguage may already send those values, and the method's contract is that listed codes map to fixed columns. So I keep the old codes and accept the standard ones as well, with an OR in each existing branch. That keeps the single if/else chain and adds no lookup table, which would restructure the method for three aliases. The column indices, the table and the English fallback for unlisted codes all stay the same, so the method's doc comment stays accurate.

Matching stays exact after the Locale.US lowercasing. "IN" and "HK" therefore match, and "zh" with an empty country still gives 5. Keeping "my" means Burmese still maps to Malay, as it does today. I leave that alone rather than change an existing mapping. Tests should pin these cases: "vi"/"VN" gives 12, "ms" gives 11, "in" gives 10, "zh"/"HK" and "zh"/"MO" give 6, "zh"/"CN" gives 5, and "vn", "my" and "id" still give 12, 11 and 10.

Two examples. Language "vi" with country "VN" gives index 0 (English) now and 12 (Vietnamese) after the change. Language "zh" with country "HK" gives 5 now and 6 after the change, so getToastMsg and getLocalization pick the Traditional strings.

@@ -379,9 +379,10 @@
         } else if(TextUtils.equals(deviceLang, "ja")) {
             langIndex = 4;
         } else if(TextUtils.equals(deviceLang, "zh")) {
-            // Chinese uses the Taiwan column 6 only when the country is "tw". Every other country,
-            // or none, uses column 5.
-            if(TextUtils.equals(deviceCountry, "tw")) {
+            // Chinese uses the Traditional Chinese column 6 when the country is "tw", "hk" or
+            // "mo". Every other country, or none, uses the Simplified column 5.
+            if(TextUtils.equals(deviceCountry, "tw") || TextUtils.equals(deviceCountry, "hk")
+                    || TextUtils.equals(deviceCountry, "mo")) {
                 langIndex = 6;
             } else {
                 langIndex = 5;
@@ -392,11 +393,14 @@
             langIndex = 8;
         } else if(TextUtils.equals(deviceLang, "pt")) {
             langIndex = 9;
-        } else if(TextUtils.equals(deviceLang, "id")) {
+        } else if(TextUtils.equals(deviceLang, "id") || TextUtils.equals(deviceLang, "in")) {
+            // Locale reports Indonesian with the legacy code "in" on Android.
             langIndex = 10;
-        } else if(TextUtils.equals(deviceLang, "my")) {
+        } else if(TextUtils.equals(deviceLang, "my") || TextUtils.equals(deviceLang, "ms")) {
+            // "ms" is the standard code for Malay. "my" is still accepted as before.
             langIndex = 11;
-        } else if(TextUtils.equals(deviceLang, "vn")) {
+        } else if(TextUtils.equals(deviceLang, "vn") || TextUtils.equals(deviceLang, "vi")) {
+            // "vi" is the standard code for Vietnamese. "vn" is still accepted as before.
             langIndex = 12;
         } else if(TextUtils.equals(deviceLang, "th")) {
             langIndex = 13;
